The quiz tests only exercise type 2, where the question is a meaning and the choices are words. Type 0 (a word, with meanings as the choices) gets a single check after switching through the option popup. That check only confirms the meaning appears somewhere among the choices; it never answers a question. Type 0 scoring, its wrong-answer handling and bookmarking, and a timed run in type 0 are all untested. A regression in the meaning-choice path would go unnoticed. The suite should answer type 0 questions right and wrong, untimed and timed, and check how they are scored.

The test class drives the quiz screen through the `answer` helper. `answer` reads the question from `textView1a` and walks `CHOICES_A`. For each choice it maps the shown word back to its number with `WordUtils.findWordIndex` and compares `meaning(n)` with the question. That is the layout of type 2 and of the picture quiz: a meaning is asked and words are offered. `setUp` fixes the quiz type to 2, so every test that taps a choice does so in type 2.

Type 0 appears only in `optionPopupChangesTheQuizTypeAndHelpOpensItsPage`. There the popup switches the type, and the test checks that question 2 shows the word in `textView1` and that `textView2a` is gone. It then sets a `meaningShown` flag if any of the `CHOICES_0` views holds `meaning(words(1)[1])`. Nothing is tapped after the switch. If the type 0 path scored a right tap as wrong, or never bookmarked a missed word, the suite would stay green. Those are the main behaviours of the screen in the mode that puts meanings on the buttons.

Type 0 needs its own way to pick a right or wrong choice. The layout order of the buttons is unknown to the test, just as in type 2. The natural counterpart to `answer` reads the word from `textView1` and turns it into a number with `findWordIndex`. It takes that number's `meaning`, which is the expected correct text, and returns the first `CHOICES_0` view whose text equals it (or differs from it, for a wrong pick). It throws an `AssertionError` when no choice fits, as `answer` does.

I considered generalising `answer` to take the question view, the choice ids and a direction of lookup. The two lookups differ in shape, though. In type 2 each choice is mapped back to a number. In type 0 the single question word is mapped once and the choices are compared as plain strings. A parameterised version would need a flag or a function argument to tell the two apart, and the existing callers of `answer` would change for no gain. A second small helper, named `answerMeaning`, keeps `answer` untouched and reads just as plainly.

With the helper in place, the first new test mirrors `aQuestionFromTheDataIsScoredRightAndWrong` for type 0. It sets the type to 0 before opening. It checks that question 1 shows `readVocaWord(list[0])` in `textView1` and that `textView2a` is gone. It checks that the right choice's text is `meaning(list[0])`. A right tap then leaves the score at "1" straight away, and 500 ms later the second word shows as question "문제 2)". A wrong tap on question 2 keeps the score at "1" and shows the `quiz_wrong_msg` toast. It also sets the bookmark byte of `list[1]` to 1. After 1000 ms the untimed run still sits on question 2.

I leave out the button-background assertions from the type 2 test. Those drawables belong to the `CHOICES_A` views, and I have no basis for saying the `CHOICES_0` views use the same ones. Everything else asserted reads state the type 2 test already checks: the score text, the toast, the bookmark file and the question number. The only difference is which choice views are tapped. The pronunciation button check, which the popup test establishes for type 0, also fits here as a sanity check that the word layout is in use.

The second new test covers the timed run in type 0. The existing timed tests show that in mode 0 every answer, right or wrong, moves to the next question after 500 ms. The run also ends after 90 s of clock time by starting `Ranking_Activity` for a result. So three right taps and one wrong tap, each followed by `idle(500)`, should leave the score at "3" and the question at "문제 5)". Then `idle(90000)` should produce the ranking intent, with "extras_game_myscore" equal to "3".

Walking through one example makes the counts concrete. Under the present code, opening in type 0 and calling `answer` would read `textView1a`. That view is gone in type 0, so `answer` would probably compare an empty or stale question against words and throw "no such choice". With `answerMeaning`, question 1 looks up `textView1`, which holds `readVocaWord(list[0])`. The helper turns that back into `list[0]` and looks for `meaning(list[0])` among the four meanings. In the timed test, after four answers the clock stands at 2000 ms. The further 90000 ms takes it well past 90 s, so exactly one ranking is started, carrying the score of the three right answers.

The popup test also gets sharper. The `meaningShown` loop becomes a call to `answerMeaning(a, true)` whose returned view must hold `meaning(words(1)[1])`. This is at least as strict as before: the helper derives the expected meaning from the word the screen itself shows, while the loop only matched the test's own expectation. The test then taps that view and checks that the score reads "1". After 500 ms it checks that the question is "문제 3)".

The score should be "1" because the comment already in the test says the switch moves the quiz on to question 2 without an answer. A restarted timed run starts at "0", as the restart test shows after `RESULT_OK`. The help-button part of that test then runs unchanged on the same activity. Adding one started activity before it is not a concern, because a right tap in the untimed run opens no other screen.

Test isolation matters because `PrefStore` keeps one `SharedPreferences` for the whole run. `setUp` sets the type back to 2 before every test. So the new tests that set type 0, and the popup test that switches to it, cannot leak type 0 into the type 2 tests. The new tests set the type explicitly, and the mode where it differs from `setUp`, rather than relying on test order.

Bookmarks may be a second source of leakage, because they live in a file. The type 0 wrong-answer test asserts only that `list[1]`'s byte is 1 after the miss. That holds whether or not an earlier test already set it, since the type 2 test writes the same byte the same way. The bookmark-order test opens with no bookmarked words, so `TestData.install()` probably resets that file on each setup. That is consistent with either order.

The header comment and the `CHOICES_0` javadoc need to reflect that type 0 is now answered, not just displayed. The header gains a sentence on how the type 0 lookup works and mentions type 0 scoring among what the tests cover. The javadoc says `answerMeaning` is what uses those ids. No existing assertion is dropped or relaxed, and the existing helpers keep their names and behaviour.

@@ -3,8 +3,10 @@
  * and on level 0 for pictures. setUp sets every preference the quiz reads, and each test opens a
  * fresh activity and drives its delays and timer by moving the main looper clock with idle. answer
  * finds the right or a wrong choice without knowing the layout order: it maps each shown word back
- * to its number and compares that word's meaning with the question. The tests cover untimed
- * scoring and bookmarking, the timed run with its ranking and score table, double taps, resuming
+ * to its number and compares that word's meaning with the question. answerMeaning does the same for
+ * quiz type 0: it maps the shown word to its number once and looks for that meaning among the
+ * choices. The tests cover untimed scoring and bookmarking in types 2 and 0, the timed run in both
+ * types with its ranking and score table, double taps, resuming
  * after back, bookmark order, the option popup and help, and the picture quiz with swipes.
  */
 package com.zalrotro.korea.quiz;
@@ -53,7 +55,8 @@
 	 */
 	private static final int[] CHOICES_A = { R.id.textView2a, R.id.textView3a, R.id.textView4a, R.id.textView5a };
 	/**
-	 * Choice views used by quiz type 0, where the choices are meanings.
+	 * Choice views used by quiz type 0, where the question is a word in textView1 and the choices
+	 * are meanings; answerMeaning picks among them.
 	 */
 	private static final int[] CHOICES_0 = { R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5 };
 
@@ -109,6 +112,18 @@
 		throw new AssertionError("no such choice for " + asked);
 	}
 
+	/** The answer button (type 0) whose meaning belongs to the word the question shows. */
+	private static View answerMeaning(Activity a, boolean right) {
+		String word = text(a, R.id.textView1);
+		String expected = meaning(WordUtils.findWordIndex(word));
+		for (int id : CHOICES_0) {
+			// As in answer: with right true the first choice holding the word's meaning, with
+			// false the first that does not. It throws if none fits.
+			if (text(a, id).equals(expected) == right) return a.findViewById(id);
+		}
+		throw new AssertionError("no such choice for " + word);
+	}
+
 	private static String toastText() {
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.zalrotro_toast)).getText().toString();
 	}
@@ -151,6 +166,35 @@
 		idle(1000);
 		// In the untimed run a wrong answer does not advance, even after 1000 ms.
 		assertEquals("untimed: a wrong answer waits", "문제 2)", text(a, R.id.pnumber));
+	}
+
+	@Test
+	public void aType0QuestionIsScoredRightAndWrong() throws Exception {
+		// Type 0: the question shows a word and the choices show meanings.
+		GamePrefs.setQuizType(0);
+		Quiz_Activity a = open();
+		int[] list = words(1);
+		assertEquals("문제 1)", text(a, R.id.pnumber));
+		assertEquals(WordUtils.readVocaWord(list[0]), text(a, R.id.textView1));
+		assertEquals(View.GONE, a.findViewById(R.id.textView2a).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.pronButton1).getVisibility());
+		View right = answerMeaning(a, true);
+		assertEquals(meaning(list[0]), ((TextView) right).getText().toString());
+
+		right.performClick();
+		// As in type 2, a right answer adds 1 at once and the next word follows 500 ms later.
+		assertEquals("1", text(a, R.id.g_tv_quiz_bar_score));
+		idle(500);
+		assertEquals("문제 2)", text(a, R.id.pnumber));
+		assertEquals(WordUtils.readVocaWord(list[1]), text(a, R.id.textView1));
+
+		answerMeaning(a, false).performClick();
+		assertEquals("1", text(a, R.id.g_tv_quiz_bar_score));
+		assertEquals(a.getString(R.string.quiz_wrong_msg), toastText());
+		// The missed word is bookmarked in type 0 too.
+		assertEquals(1, bookmark(list[1]));
+		idle(1000);
+		assertEquals("untimed type 0: a wrong answer waits", "문제 2)", text(a, R.id.pnumber));
 	}
 
 	@Test
@@ -240,6 +284,28 @@
 	}
 
 	@Test
+	public void theTimedRunOfType0CountsRightMeaningsAndEndsInTheRanking() {
+		GamePrefs.setQuizMode(0);
+		GamePrefs.setQuizType(0);
+		Quiz_Activity a = open();
+		// Three right meanings and one wrong one; the timed run moves on after each.
+		for (int i = 0; i < 3; i++) {
+			answerMeaning(a, true).performClick();
+			idle(500);
+		}
+		answerMeaning(a, false).performClick();
+		idle(500);
+		assertEquals("3", text(a, R.id.g_tv_quiz_bar_score));
+		assertEquals("문제 5)", text(a, R.id.pnumber));
+
+		// 2 s have passed; another 90 s ends the run with the three right answers as the score.
+		idle(90000);
+		Intent ranking = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Ranking_Activity.class.getName(), ranking.getComponent().getClassName());
+		assertEquals("3", ranking.getStringExtra("extras_game_myscore"));
+	}
+
+	@Test
 	public void aSecondTapBeforeTheNextQuestionCountsOnce() {
 		Quiz_Activity a = open();
 		View right = answer(a, true);
@@ -324,11 +390,16 @@
 		String word = WordUtils.readVocaWord(words(1)[1]);
 		assertEquals(word, text(a, R.id.textView1));
 		assertEquals(View.GONE, a.findViewById(R.id.textView2a).getVisibility());
-		boolean meaningShown = false;
-		for (int id : CHOICES_0) meaningShown |= text(a, id).equals(meaning(words(1)[1]));
-		assertTrue(meaningShown);
+		// The choice holding the shown word's meaning is the second word's meaning.
+		View right = answerMeaning(a, true);
+		assertEquals(meaning(words(1)[1]), ((TextView) right).getText().toString());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.pronButton1).getVisibility());
 		assertNotNull("a glyph of the pronunciation", ((ImageView) a.findViewById(R.id.pronButton2)).getDrawable());
+		// After the switch a right meaning scores 1 and the quiz moves on to question 3.
+		right.performClick();
+		assertEquals("1", text(a, R.id.g_tv_quiz_bar_score));
+		idle(500);
+		assertEquals("문제 3)", text(a, R.id.pnumber));
 
 		a.findViewById(R.id.g_ib_title_help).performClick();
 		Intent help = shadowOf(a).getNextStartedActivity();
